The MainActivity tests only cover the happy path of each feature. No test checks that an alert withdrawn or published on the server shows on the next start. No test checks that slow back presses or slow touches on the message screen leave the page open. The "no" answer to the hotline dialog is untested, and so are the slides after the first and the languages other than Bété. These are the cases most likely to break unnoticed when the activity changes. The suite should pin them down, while every existing check stays as it is.

The test class starts a local alert server for each test. The server serves a temp file through the HTTP proxy settings. Each test then drives one user-facing feature of the home screen: the alert banner, the message screen, the About menu, the image slider, the back key, the language list and the hotline button. Every feature but the alert banner has exactly one test, and almost always for the outcome where something happens. What the suite cannot catch is a regression in the opposite branch. That includes a back handler that closes on any second press, or a hotline dialog whose "no" still places the call. It also includes a banner that keeps showing an alert once it has been withdrawn.

I start with the alert banner, because that is the app's main job. The comment in the first test says the server rereads the file on each request. So the file's content at the moment an activity opens decides what that activity shows. Today one test opens with an alert and another opens with an empty file. No test follows a change between two starts in the same run. I want two cases. In the first, a written alert shows the banner, the file is then emptied, and a second opening falls back to the slogan with a click that starts nothing. In the second, the first opening shows the slogan, an alert is then written, and the second opening shows the banner. Its click passes exactly the new text in the "msg" extra. These cases check that the app fetches fresh on every start rather than holding on to the first answer. They rely only on behaviour the existing tests already pin down: an empty file gives the slogan, a non-empty one gives the R.string.alert banner.

For example, suppose the file holds "Cas suspect à Man : appelez le 143" and then is emptied. Today's suite checks the first opening and never looks again. With the new case, the first textMsg reads the alert string, the second reads the slogan, and getNextStartedActivity on the second is null. The reverse case with "Nouvelle alerte : Divo" must give that exact string as the "msg" extra of the started intent.

The message screen test touches at 10000, 13000 and 14000. It asserts the toast after the first touch, and after the third touch that the activity is finishing. It never says the first touch leaves the screen open. A handler that both toasted and finished on the first touch would pass. I add assertFalse(msg.isFinishing()) right after the toast check. That is a pure sharpening: nothing existing is loosened.

I also want a separate case for a run of slow touches. Touches come every 3000 ms from 10000 to 25000, so that is six touches, each one as slow as the 13000 touch that the existing test already treats as too slow. None of them may close the screen. A final touch at 26000, 1000 ms after the last slow one, must then close it, which matches the existing 13000/14000 pair. I assert the toast only after the first touch. The existing test does not say whether later slow touches toast again, and I do not want to assert something the code may not do.

The back key test sends presses at 10000 and 11000 and checks that the page closes. The MsgActivity test treats a 3000 ms gap as too slow. Both handlers show R.string.toast_clic, so they probably share the same window. I add a case with presses at 10000 and 13000 that leaves the page open, then a press at 14000 that closes it. The existing comment speaks of a double-press window, so this is the other side of that same window. The KeyEvent construction is long, and it now appears in five calls. I put it in a small static helper, retour, next to horsLigne, and rewrite the two existing presses through it. The helper builds the same KeyEvent with the same arguments, so the existing test sends exactly what it sent before.

I considered making the back helper return the onKeyDown result and asserting on it. The existing test never looks at that result, and whether the activity consumes the key is not something the tests have established. So the helper stays void and the assertions stay on isFinishing.

The hotline test presses the positive button and checks the ACTION_CALL intent to "tel:143". The test name ends in "oui", which implies a "non" answer on the other button. My new case opens the dialog the same way and asserts it is showing. It presses BUTTON_NEGATIVE and idles the main looper, for the reason the existing comment gives: button clicks are posted. It then asserts that the dialog is no longer showing and that no activity was started. Dismissal on a button press is standard AlertDialog behaviour. The important check is the null intent: a "no" must never dial.

The About test builds a menu, calls onCreatePanelMenu and triggers R.id.about. If the inflation stopped adding that item, performIdentifierAction would simply do nothing. The failure would then surface as a confusing null intent. I assert assertNotNull(menu.findItem(R.id.about)) before triggering it, so a missing item fails with a clear message. That needs the assertNotNull static import, which I also use elsewhere.

The slider test looks only at the pager's first child. The other slides' captions could be empty or could toast the wrong text, and nothing would notice. I add a case that walks every child the pager currently holds. For each one it requires a non-empty R.id.description text, performs a click and checks that the latest toast is that same caption. I first assert the pager has at least one child so the loop cannot pass vacuously. I do not assert a particular number of slides: the pager keeps only a few pages attached, and the count depends on the slider library.

The language list test checks only position 4, Bété, which shows "TO DO" and opens nothing. Its comment says that Bété is the one without a page, which implies every other language opens one. My new case reads the count from main.l.getAdapter(), which works because l is probably an AdapterView given that performItemClick is called on it. It requires more than four entries so that position 4 exists. For every other position, clicking must start an activity, and the failure message names the position. I deliberately do not check the target class. Which activity each language opens is data I cannot state with confidence, and a non-null intent already catches a language wired to the to-do branch by mistake.

Edge cases: getNextStartedActivity consumes from a queue shared across the activities of one test. In the language loop, each click's intent is taken before the next click, so positions cannot mask one another. In the two alert cases, the first activity never clicks, so nothing queued by it can leak into the second one's check. The existing aucuneAlerte test shows that merely opening the activity queues nothing. In the MsgActivity sharpening, the new assertion sits between two existing touches and does not change their timing.

Nothing outside this class changes. ouvrir, attendreAlerte and horsLigne keep their signatures and behaviour, so the other test classes that call them are unaffected. The new retour helper is private. No existing assertion is removed or weakened: the back test sends the same events through the helper, and the only change to existing tests is two added assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Sends a back key press whose down and event times are both {@code instant}, in milliseconds. */
+    private static void retour(MainActivity main, long instant) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(instant, instant, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     @Test
     public void alerteServie_bandeauAlerteEtMessageAuClic() throws Exception {
         // The server rereads the file on each request, so it must be written before the activity
@@ -102,6 +108,35 @@
     }
 
     @Test
+    public void alerteRetiree_sloganAuDemarrageSuivant() throws Exception {
+        Files.write(fichierAlerte, "Cas suspect à Man : appelez le 143".getBytes(StandardCharsets.UTF_8));
+        MainActivity premiere = ouvrir();
+        assertEquals(premiere.getString(R.string.alert), premiere.textMsg.getText().toString());
+
+        // Emptying the file withdraws the alert. The server rereads it, so the next start sees none.
+        Files.write(fichierAlerte, new byte[0]);
+        MainActivity seconde = ouvrir();
+        assertEquals(seconde.getString(R.string.slogan), seconde.textMsg.getText().toString());
+        seconde.rlMsg.performClick();
+        assertNull(shadowOf(seconde).getNextStartedActivity());
+    }
+
+    @Test
+    public void alerteAjoutee_bandeauAuDemarrageSuivant() throws Exception {
+        MainActivity premiere = ouvrir();
+        assertEquals(premiere.getString(R.string.slogan), premiere.textMsg.getText().toString());
+
+        // An alert published between two starts must show on the second one, with its own text.
+        Files.write(fichierAlerte, "Nouvelle alerte : Divo".getBytes(StandardCharsets.UTF_8));
+        MainActivity seconde = ouvrir();
+        assertEquals(seconde.getString(R.string.alert), seconde.textMsg.getText().toString());
+        seconde.rlMsg.performClick();
+        Intent e = shadowOf(seconde).getNextStartedActivity();
+        assertEquals(MsgActivity.class.getName(), e.getComponent().getClassName());
+        assertEquals("Nouvelle alerte : Divo", e.getStringExtra("msg"));
+    }
+
+    @Test
     public void aucuneAlerte_sloganEtClicSansEffet() throws Exception {
         MainActivity main = ouvrir();
         assertEquals(main.getString(R.string.slogan), main.textMsg.getText().toString());
@@ -131,6 +166,7 @@
         // 13000 = 1000 ms is fast enough.
         msg.onTouchEvent(MotionEvent.obtain(10000, 10000, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(msg.getString(R.string.toast_clic), ShadowToast.getTextOfLatestToast());
+        assertFalse(msg.isFinishing());
         msg.onTouchEvent(MotionEvent.obtain(13000, 13000, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(msg.isFinishing());
         msg.onTouchEvent(MotionEvent.obtain(14000, 14000, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -138,11 +174,30 @@
     }
 
     @Test
+    public void msgActivity_touchersLentsNeFermentPas() {
+        Intent e = new Intent().putExtra("msg", "Alerte lente");
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, e).setup().get();
+
+        // Touches 3000 ms apart, from 10000 to 25000, are each too slow to close the screen.
+        for (long instant = 10000; instant <= 25000; instant += 3000) {
+            msg.onTouchEvent(MotionEvent.obtain(instant, instant, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            if (instant == 10000) {
+                assertEquals(msg.getString(R.string.toast_clic), ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(msg.isFinishing());
+        }
+        // 26000 − 25000 = 1000 ms after the last slow touch is fast enough.
+        msg.onTouchEvent(MotionEvent.obtain(26000, 26000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(msg.isFinishing());
+    }
+
+    @Test
     public void menuAbout_ouvreAbout() throws Exception {
         MainActivity main = ouvrir();
         // The PopupMenu only supplies an empty Menu for onCreatePanelMenu to fill.
         Menu menu = new PopupMenu(main, main.l).getMenu();
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertNotNull(menu.findItem(R.id.about));
         menu.performIdentifierAction(R.id.about, 0);
 
         Intent e = shadowOf(main).getNextStartedActivity();
@@ -165,13 +220,41 @@
     }
 
     @Test
+    public void clicSurChaqueImage_afficheSaPropreLegende() throws Exception {
+        MainActivity main = ouvrir();
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.daimajia_slider_viewpager);
+        assertTrue(pager.getChildCount() > 0);
+        // Every slide the pager holds must have a caption, and clicking it must show that caption.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i);
+            String legende = ((TextView) image.findViewById(R.id.description)).getText().toString();
+            assertFalse("image " + i, legende.isEmpty());
+            image.performClick();
+            assertEquals("image " + i, legende, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void retour_deuxAppuisRapidesFermentLaPage() throws Exception {
         MainActivity main = ouvrir();
         // The two presses are 11000 − 10000 = 1000 ms apart, inside the double-press window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(10000, 10000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        retour(main, 10000);
         assertEquals(main.getString(R.string.toast_clic), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(11000, 11000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        retour(main, 11000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void retour_appuisLentsNeFermentPas() throws Exception {
+        MainActivity main = ouvrir();
+        // 13000 − 10000 = 3000 ms is outside the double-press window, so the page stays open.
+        retour(main, 10000);
+        assertEquals(main.getString(R.string.toast_clic), ShadowToast.getTextOfLatestToast());
+        retour(main, 13000);
+        assertFalse(main.isFinishing());
+        // 14000 − 13000 = 1000 ms after the slow press is fast enough to close.
+        retour(main, 14000);
         assertTrue(main.isFinishing());
     }
 
@@ -182,6 +265,21 @@
         main.l.performItemClick(null, 4, 4);
         assertEquals("TO DO", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void autresLangues_ouvrentChacuneUnePage() throws Exception {
+        MainActivity main = ouvrir();
+        int nombre = main.l.getAdapter().getCount();
+        assertTrue(nombre > 4);
+        // Every language but Bété (position 4) has a page to open.
+        for (int position = 0; position < nombre; position++) {
+            if (position == 4) {
+                continue;
+            }
+            main.l.performItemClick(null, position, position);
+            assertNotNull("position " + position, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -197,4 +295,17 @@
         assertEquals(Intent.ACTION_CALL, appel.getAction());
         assertEquals("tel:143", appel.getDataString());
     }
+
+    @Test
+    public void numeroVert_nonNAppellePas() throws Exception {
+        MainActivity main = ouvrir();
+        main.btnCall.performClick();
+        AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialogue.isShowing());
+        dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click is posted through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogue.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
